After a shipment is sent to nearby drivers, the waiting screen is filled from whatever the form shows when the server's reply arrives, not from the order that was actually checked, saved and sent. If the addresses, receiver, remark, price, goods type or car type change while the request is in flight, the waiting screen shows an order that differs from the one the server has and from the copy kept in the account store. The waiting screen, the request and the saved order should all describe exactly the order the user validated and sent.

Today checkInput reads the form once to validate it. It stamps sendtime, then writes each field into the account store, taking the form's text values straight from the views. createInputOrder then reads the views a second time to build the request. After the reply, onSuccess reads them a third time to fill the intent for CallCareWaitActivity. Only sendtime is taken once and reused, and the comment in checkInput says so: the timestamp is shared so the three copies agree. The other fields get no such guarantee.

The second read is harmless in practice, because createInputOrder runs synchronously straight after checkInput. The third read is the problem. It happens inside an asynchronous callback that may arrive much later. While the request is pending, the progress dialog is probably cancelable, and the activity stays alive and editable. The user can dismiss the dialog, retype the price or the receiver's phone, or even open the address picker and come back. In that case onActivityResult rewrites toaddress, topeoples and tophones, and in the car and goods branches it also reassigns the carType and goodType fields. When the reply lands, the waiting screen gets the new text but the old orderid and sendtime.

Here is a concrete case. The user picks receiver address A with price "80", presses call_care, dismisses the dialog and changes the price to "120" before the reply comes. Today the server has A/80, the account store has A/80, and CallCareWaitActivity receives price "120" with the orderid of the 80 order. With the snapshot, all three carry "80". The same applies to a car type swapped through the picker: carType would already hold the new code, and the waiting screen would report a vehicle the order never asked for.

The fix is to treat the moment of validation as the single source of truth, the same way sendtime already is. In checkInput's success branch I capture the sender address, receiver address, remark, receiver name, receiver phone, price, car type code and goods type code into private fields. The saved order, the request parameters and the waiting-screen extras then all read those fields instead of the views. latitude, longitude and the four "0" flags are only set in initData or at declaration, so they need no copy. driverid is read once into familiar already.

I considered another route: freezing the form by disabling the views or the send button while the request runs. That would stop the edits, but it would also change behaviour the user can see. It would not cover a picker result delivered after the dialog is gone, and it leaves three separate reads that could drift again. Passing the values as parameters into createInputOrder was another option. But createInputOrder is public and its signature may be relied on, and the callback would still need them captured. Fields that mirror how sendtime is handled fit the existing design with the least disturbance. I keep the trim rules exactly as they are: fromAddresset and toaddress stay untrimmed, and the other text fields stay trimmed. That way the stored values and the request body are byte-for-byte what they are today for an unedited form.

Nothing changes in the keys written to the account store, the argument order passed to RequestParam.createInputOrder, or the extra names given to the waiting screen. The familiar-driver path through MyCarknowActivity still reads the saved order from account, and it sees the same values as before. The comment on the field declarations says sendtime is set only by checkInput. I widen it to cover the new snapshot fields. I also reword the checkInput comment so that it promises agreement of all values, not just the timestamp.

One edge case is createInputOrder being called without a preceding checkInput. It is public, although within the activity only onClick calls it, after checkInput. In that situation the snapshot fields are null, just as sendtime already is today, so the existing contract that checkInput must run first simply extends to them.

A test should fill the form and trigger call_care. Before the stubbed HTTP success is delivered, it should change pricecount, topeoples and the picked car type. It should then assert that the intent for CallCareWaitActivity carries the pre-edit values, and that they equal both the posted parameters and the values saved under "price", "topeople" and "carType" in account. A second check should confirm that an unedited form produces the same extras as today.

@@ -42,9 +42,12 @@
 	private Button call_care, call_knowcare;
 	/**
 	 * carType and goodType hold the codes the pickers return under count, not the shown text;
-	 * sendtime is set only by checkInput.
+	 * sendtime and the order* fields are set only by checkInput, from the form as it was validated,
+	 * so the saved order, the request and the waiting screen all use the same values.
 	 */
 	private String driverid, carType, goodType, latitude, longitude, sendtime;
+	private String orderFrom, orderTo, orderRemark, orderPeople, orderPhone, orderPrice,
+			orderCarType, orderGoodType;
 	// 避开拥堵、不走免费道路、避开收费道路、托运工：录入界面不提供，均为"0"
 	private String avoidCongestions = "0", noFreeWays = "0", avoidChargess = "0", tuoyungong = "0";
 	private CustomProgressDialog progressDialog = null;
@@ -212,18 +215,25 @@
 		} else if (!price.matches("0*[0-9]{1,4}")) {
 			ToastUntil.show(this, "价格不能大于1W");
 		} else {
-			// The same timestamp goes into the saved order, the request and the waiting screen, so
-			// all three agree.
+			// The same timestamp and the same field values go into the saved order, the request
+			// and the waiting screen, so all three agree even if the form changes while the
+			// request is in flight.
 			sendtime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-			String[][] order = { { "fromAddresset", fromaddress.getText().toString() },
-					{ "toaddress", toaddress.getText().toString() },
-					{ "remark", remark.getText().toString().trim() },
-					{ "topeople", topeoples.getText().toString().trim() },
-					{ "tophone", tophones.getText().toString().trim() },
-					{ "la", latitude }, { "lb", longitude }, { "price", price },
+			orderFrom = fromaddress.getText().toString();
+			orderTo = toaddress.getText().toString();
+			orderRemark = remark.getText().toString().trim();
+			orderPeople = topeoples.getText().toString().trim();
+			orderPhone = tophones.getText().toString().trim();
+			orderPrice = price;
+			orderCarType = carType;
+			orderGoodType = goodType;
+			String[][] order = { { "fromAddresset", orderFrom }, { "toaddress", orderTo },
+					{ "remark", orderRemark }, { "topeople", orderPeople }, { "tophone", orderPhone },
+					{ "la", latitude }, { "lb", longitude }, { "price", orderPrice },
 					{ "avoidCongestions", avoidCongestions }, { "noFreeWays", noFreeWays },
 					{ "avoidChargess", avoidChargess }, { "sendtime", sendtime },
-					{ "carType", carType }, { "goodType", goodType }, { "tuoyungong", tuoyungong } };
+					{ "carType", orderCarType }, { "goodType", orderGoodType },
+					{ "tuoyungong", tuoyungong } };
 			for (String[] item : order) {
 				// Each pair is saved as key and value into the account store, overwriting the
 				// previous order's values.
@@ -244,11 +254,9 @@
 		final boolean familiar = !TextUtils.isEmpty(driverid);
 		HttpRequestUtil httppost = new HttpRequestUtil(this);
 		httppost.post(Urls.CREATEINPUTORDER, new RequestParam().createInputOrder(this,
-				fromaddress.getText().toString(), toaddress.getText().toString(),
-				remark.getText().toString().trim(), topeoples.getText().toString().trim(),
-				tophones.getText().toString().trim(), driverid, familiar, latitude, longitude,
-				pricecount.getText().toString().trim(), avoidCongestions, noFreeWays,
-				avoidChargess, sendtime, carType, goodType, tuoyungong).toString(),
+				orderFrom, orderTo, orderRemark, orderPeople, orderPhone, driverid, familiar,
+				latitude, longitude, orderPrice, avoidCongestions, noFreeWays, avoidChargess,
+				sendtime, orderCarType, orderGoodType, tuoyungong).toString(),
 				new HttpRequestUtil.OnRequestListener() {
 					@Override
 					public void onSuccess(int statusCode, String value) {
@@ -269,20 +277,22 @@
 								return;
 							}
 							Intent intent = new Intent(InputSendActivity.this, CallCareWaitActivity.class);
-							intent.putExtra("fromAddresset", fromaddress.getText().toString());
-							intent.putExtra("toaddress", toaddress.getText().toString());
-							intent.putExtra("remark", remark.getText().toString().trim());
-							intent.putExtra("topeople", topeoples.getText().toString().trim());
-							intent.putExtra("tophone", tophones.getText().toString().trim());
+							// Extras come from the validated snapshot, not the views, which may
+							// have changed while the request was in flight.
+							intent.putExtra("fromAddresset", orderFrom);
+							intent.putExtra("toaddress", orderTo);
+							intent.putExtra("remark", orderRemark);
+							intent.putExtra("topeople", orderPeople);
+							intent.putExtra("tophone", orderPhone);
 							intent.putExtra("la", latitude);
 							intent.putExtra("lb", longitude);
-							intent.putExtra("price", pricecount.getText().toString().trim());
+							intent.putExtra("price", orderPrice);
 							intent.putExtra("avoidCongestions", avoidCongestions);
 							intent.putExtra("noFreeWays", noFreeWays);
 							intent.putExtra("avoidChargess", avoidChargess);
 							intent.putExtra("sendtime", sendtime);
-							intent.putExtra("carType", carType);
-							intent.putExtra("goodType", goodType);
+							intent.putExtra("carType", orderCarType);
+							intent.putExtra("goodType", orderGoodType);
 							intent.putExtra("tuoyungong", tuoyungong);
 							// The new order id is read last, from detail.orderId; if it is
 							// missing, the JSONException is caught and no screen opens.
